The title list shows every entry it is given, and a screen that wants to offer a search box can only do so by swapping the list's contents itself. Let a screen narrow the rows to titles matching what the user types, while the full list stays intact. Matching should use the name shown on the row, ignore case and accents, and accept words in any order. Blank text brings every row back. Rows that remain should not be rebuilt on each keystroke, and a whole-list change announced meanwhile must respect the search. Without a search, nothing changes.

The adapter ties its rows directly to the public items field. onBindViewHolder takes items.get(position), and getItemCount returns zero for a null list and items.size() otherwise. There is no layer between what the screen owns and what the user sees, so the only way to show fewer rows today is to put fewer titles into items. A screen with a search box would have to keep its own full copy, swap the field on each keystroke and swap it back when the box is cleared.

That gets awkward because the adapter also carries paging state: lastKey is the key of the last page loaded, and TaskRunnable calls adapter.loader.refresh(adapter.lastKey). If a search had replaced items with a subset, a page arriving in the meantime would probably land in the wrong list. I want items to keep meaning all titles, and the search to be a view on top of it.

So I keep a second list, shownItems, which is null while no search is active and holds the matches otherwise. A small rows() helper picks shownItems when it exists and items when it does not, and both the binding and the count go through it. They have to move together: a count from one list with positions looked up in the other would bind wrong titles or run past the end. With no filter set, rows() is simply items, so the count and the lookup give what they give now, including zero for a null list.

Take three titles: Café Noir, Blue Harbor and Noir Café Nights. Under the present lines getItemCount gives 3 and position 1 binds Blue Harbor, whatever the user has in mind. With the filter "cafe" the count becomes 2 and position 1 binds Noir Café Nights. "NOIR cafe" gives the same two rows, because every word has to occur but the order is free. "harbor cafe" gives 0 rows, since no single title contains both words.

The text to match has to be the text on the row. The binding shows getTitle() and falls back to getName() when the title is null, so I pull that choice into rowTitle() and use it for both the label and the matching. If the filter looked at getTitle() alone, entries that only have a name would vanish from every search although the user can read the name on the screen. An entry with neither has nothing to match and drops out while a filter is set.

For accents I decompose the text with the standard Normalizer and strip the combining diacritical marks, then lower-case with Locale.ROOT so the result does not depend on the device language. Query and title go through the same simplify() step, so typing either "café" or "cafe" finds Café Noir. I limit the stripping to the combining diacritical marks block instead of all marks, because in some scripts other marks carry the difference between letters. Letters that do not decompose, such as a stroked l, still have to be typed as they are; I accept that over maintaining a replacement table.

simplify() also trims and collapses whitespace. That makes null, an empty string and a string of blanks all mean no filter, and it makes "cafe" and "cafe " the same filter. setTitleFilter compares the simplified text with the current one and returns early when they are equal, so a trailing space typed by the user does no work. It also lets me split on a single space without getting empty words.

The simple way to refresh would be notifyDataSetChanged() after each keystroke. That rebinds every visible row, and the binding calls ImageUtils.loadImage for the poster, so the posters would be requested again on each letter and would probably flicker. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports just the rows that come or go. Going from "cafe" to "cafe nights" removes row 0 and leaves the other holder alone.

The comparison can be plain identity: the rows before and after a filter change come from the same items list, so a title that stays is the same object, and its content needs no rebinding. I turn move detection off because both lists follow the order of items and nothing can change places. The computation runs on the calling thread. For the sizes a paged title list usually has, that should be fine, and it avoids results from an older keystroke arriving after a newer one.

The other side is data changing while a filter is active. The screen writes the public field and then announces it, and notifyDataSetChanged is final, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: onChanged recomputes shownItems from the current items. RecyclerView lays out after the notification and not during it, so the fresh matches are in place by the time rows are requested. The range callbacks stay empty in that observer, which matters because the DiffUtil result is dispatched through the same adapter and must not trigger another pass.

I register that observer only when a filter goes from unset to set, and unregister it when the filter is cleared. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that calls it after creating the adapter would break without ever using the search. Tying it to the filter also prevents double registration, since moving from one non-empty filter to another touches neither call.

There is one limit to state in the documentation. While a filter is set, positions count rows and not entries of items, so a screen that announces item ranges with positions from items would point at the wrong rows. Such a screen has to use notifyDataSetChanged during a search. Nobody sets a filter yet, so no existing caller is affected, but whoever wires up the search box should check how that screen announces new pages.

Click behaviour needs no change. The listeners set during binding capture the item itself and not its position, so DetailsLauncher.open still receives the title the row displays, even for a row that is just being removed. The search covers only titles already loaded; it does not ask the loader for further pages, and I leave that to the screen, since PageLoader only knows keys and has no notion of a query.

Tests should pin the unfiltered case first: a null list counts 0, and a filled one binds by its own positions. Then the three titles above with "cafe", "NOIR cafe" and "harbor cafe", expecting 2, 2 and 0. A title that is null with a matching name has to be found. Clearing with null and with blanks has to restore all rows while items stays the same list throughout. Finally, replacing items during a filter and calling notifyDataSetChanged must show only the new matches, and a registered observer should see a single removal, not a full change, when "cafe" becomes "cafe nights".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -20,7 +21,10 @@
 import com.pelnovik.ui.seriedetails.SerieDetailsActivity;
 import com.pelnovik.ui.streaming.StreamingetailsActivity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.databinding.ListItemBinding;
 import com.pelnovik.R;
@@ -48,9 +52,11 @@
  * A list of titles (movies, series, animes, channels) that the ad gates stand in front of: a row shows the title's
  * poster and name (a tap opens its details, its play button plays it), and the gates, once passed (an interstitial closed, a rewarded ad watched), continue to the title through
  * the row ({@link CommentsLoader}): its details screen, or its first stream in the player. The screen sets the items,
- * the context and the sessions before it attaches the list.
+ * the context and the sessions before it attaches the list. It can narrow the rows to the titles that match a search
+ * text ({@link #setTitleFilter}).
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsLoader> {
+    /** All titles of the list, whether or not a title filter hides some of their rows. */
     public List<MediaItem> items;
     public Context context;
     /** The app settings (ad networks, placements, the web-view ad), under the names the gates read them by. */
@@ -100,6 +106,40 @@
     /** The key of the last page loaded (null while none has been). */
     public String lastKey;
 
+    /** The accents of decomposed letters, which the title filter looks past. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** The title filter's words as {@link #simplify} leaves them, a space between each; empty when none is set. */
+    private String titleFilter = "";
+    /** The titles the filter matches, in the order of {@link #items}; null while no filter is set. */
+    private List<MediaItem> shownItems;
+    /** Matches the titles again when the screen announces a changed list; registered only while a filter is set. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = matchingItems();
+        }
+    };
+
+    /**
+     * Shows only the titles whose row name contains every word of {@code query}, in any order and regardless of case
+     * and accents; null or blank shows all titles again. {@link #items} is left as it is. While a filter is set,
+     * positions count the rows shown, so a change of {@link #items} is announced with {@code notifyDataSetChanged}.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? "" : simplify(query);
+        if (filter.equals(titleFilter)) return;
+        List<MediaItem> before = copyRows();
+        boolean wasFiltered = shownItems != null;
+        titleFilter = filter;
+        shownItems = filter.isEmpty() ? null : matchingItems();
+        if (shownItems != null && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (shownItems == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        DiffUtil.calculateDiff(new RowChanges(before, copyRows()), false).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CommentsLoader onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,8 +150,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentsLoader holder, int position) {
-        MediaItem item = items.get(position);
-        holder.binding.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
+        MediaItem item = rows().get(position);
+        holder.binding.title.setText(rowTitle(item));
         ImageUtils.loadImage(context, holder.binding.poster, item.getPosterPath());
         holder.binding.getRoot().setOnClickListener(v -> DetailsLauncher.open(context, item));
         holder.binding.getRoot().setOnLongClickListener(new LongClickToastListener(holder, item));
@@ -120,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<MediaItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -294,6 +335,77 @@
         }
     }
 
+    /** The titles the rows stand for: the filter's matches while one is set, otherwise all {@link #items}. */
+    private List<MediaItem> rows() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private List<MediaItem> copyRows() {
+        List<MediaItem> rows = rows();
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    /** The name a row shows, which is also the one the filter looks at. */
+    private static String rowTitle(MediaItem item) {
+        return item.getTitle() != null ? item.getTitle() : item.getName();
+    }
+
+    private List<MediaItem> matchingItems() {
+        List<MediaItem> matches = new ArrayList<>();
+        if (items == null) return matches;
+        String[] words = titleFilter.split(" ");
+        for (MediaItem item : items) {
+            if (containsWords(rowTitle(item), words)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(String title, String[] words) {
+        if (title == null) return false;
+        String simplified = simplify(title);
+        for (String word : words) {
+            if (!simplified.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text in lower case, without accents and with single spaces between its words. */
+    private static String simplify(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** The rows before and after a change of the filter: a title that stays keeps its row, poster included. */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<MediaItem> before;
+        private final List<MediaItem> after;
+
+        RowChanges(List<MediaItem> before, List<MediaItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     /** Fetches a page of the list's titles on the calling (background) thread. */
     public interface PageLoader {
         void load(String key);
